The sex edit screen repeats the same small steps in several places, so any adjustment has to be copied by hand. The check marks are set by paired branches, and every change of choice updates the selected value and the marks as two separate steps. Showing or hiding the progress view and locking the done action are also spread out. Both result branches repeat the "blank message falls back to fixed text, then toast" logic, and onCreate reports its end to instrumentation from two exits. I'd like each of these done once, with the screen behaving exactly as it does now.

The screen keeps two pieces of state that must agree: the `selectedSex` field and the visibility of the two check-mark views, `serrettemale` and `secretefemale`. Today the agreement depends on every writer remembering both. `initView` assigns `selectedSex` and then calls `showSexCheck(selectedSex)`, and `onClick` does the same pair twice, once per row. If someone later adds a third way to change the choice and forgets one half, the mark and the value drift apart, and `submitSex` sends whatever `selectedSex` holds, not what the user sees. I want one private step that records the value and refreshes the marks together, and I want every writer to go through it.

`showSexCheck` itself has two branches that each set both views, mirror images of each other. I can express it as one guard plus two visibility assignments. Each view is visible exactly when the value names it, and any value outside 1 and 0 returns early and leaves both marks as they were, which is what the method's own comment promises. For 1 the male mark becomes visible and the female mark gone. For 0 it is the other way round. For 2 nothing is touched. That is the same table as the current branches.

The normalisation in `initView` also gets shorter. Today it reads the stored sex, replaces anything that is not 1 or 0 with 1, assigns the field and shows the marks. "Anything other than 0 becomes 1" gives the same mapping, so passing `sex == 0 ? 0 : 1` straight into the new selecting step says the same thing in one line. A stored 2 gives 1 under the current lines and 1 under the new ones. A stored 0 stays 0 and a stored 1 stays 1. The comment above, which says a stored 2 preselects male and that done then sends 1 because it differs from 2, stays true. `submitSex` still compares `selectedSex` against `userInfo.getSex()`, which is still 2. I keep the two Chinese comments about the UI allowing only male or female and the male default, merged onto the line that applies them.

The second duplication is the in-flight state. `submitSex` makes the right toolbar action unclickable and shows `progressBar` before the request. The observer hides `progressBar` at its top and makes the action clickable again at its bottom. These are two halves of one "submitting" state split across the method. A single private helper that takes a boolean and sets both, clickable as the negation and progress visible when submitting, turns the pair into one call on each side.

I have to think about ordering when the re-enable moves. Today, on success, the sequence inside `onChanged` is: hide progress, update the account, toast, `finish()`, then set the action clickable. On failure it is: hide progress, toast, set clickable. With the helper called once at the top of `onChanged`, clickable comes back before the toast and before `finish()`. All of this runs synchronously inside one main-thread callback, and `finish()` does not tear the activity down until later, so no tap can land between those statements. The user cannot tell the two orders apart. Inside the helper I set clickable first and then the progress visibility. That matches the submit side exactly and does not matter on the release side for the same reason.

The third duplication is in the result branches. Both take a message from the response, substitute a fixed text when `CommonUtils2.isBlank` says it is blank, and show it with `CxToast.makeText(...).show()`. Only the source getter (`getMsg` against `getErrorMsg`) and the fallback ("修改成功" against "修改失败") differ. A private helper taking the message and the fallback removes the copy. Inside the activity, `this` is the same context that `PersonSexEditActivity.this` names from the anonymous observer, so the toast context does not change.

With the toast helper in place, the observer body reads better as an early return for failure: release the submitting state, and if the result is not 1, toast the error with its fallback and return. Otherwise write the new value into the stored account, toast the success message and finish. The early return keeps the success path unindented and removes the trailing statement that both branches previously fell through to. The matcher passed to `AccountManager.getInstance().updateAccount` is unchanged, including its comment about writing the sex and returning true.

Here are two example responses. Suppose the server answers with result 0 and a blank error message. Today progress hides, the toast says "修改失败", the action becomes clickable, and the screen stays open for a retry. Under the new lines, progress hides and the action becomes clickable, the toast says "修改失败", and the method returns with the screen still open. Now suppose it answers with result 1 and message "ok". Both versions hide progress, set the account's sex, toast "ok", finish, and leave the action clickable.

One thing does not change: `onChanged` still dereferences `responseResult` without a null check. The parameter carries `@Nullable`, and the current code dereferences it the same way. Adding a guard would be a new behaviour rather than a simplification, so I leave it for its own change.

The last piece is `onCreate`. It calls `NBSAppInstrumentation.activityCreateEndIns()` on the early `user == null` exit and again at the bottom. Without the early `return`, the if/else falls through to the single call at the end. When no account arrives, the activity finishes and then reports the end of create. When one arrives, it assigns `userInfo`, runs `initView`, and reports. The call happens exactly once on each path, as today. The comment above claims the call is made "on both the early-finish path and the normal path". That is still true in effect, but I reword it to say the call is made once after either path, so it matches the new shape.

The `selectedSex` field comment says it is 1 or 0 because both `initView` and `onClick` assign only those values. Since assignment now goes only through the selecting step, and both callers pass only 1 or 0, I reword it to point at that step. A later reader then knows where the invariant is kept.

I keep every public member as it is: the view fields, `selectedSex`, `showSexCheck`, `submitSex`, `initView` and the toolbar listener. Another part of the program probably pokes at some of them. The only outside use I know of is `MyInfoEditFragment` building an `Intent` for this activity, and that depends only on the class name and the "args"/"userInfo" extras, none of which change. The three new helpers are private, so nothing outside can come to depend on them.

A test for this should pin down that behaviour is identical. With stored sex 2, 1 and 0, the preselected mark and `selectedSex` should be male, male and female. Tapping each row should flip both the field and the marks. Tapping done with an unchanged choice should finish without touching the view model. A failing response with a blank error should produce "修改失败", leave the activity open and leave the done action clickable. A successful response with a blank message should produce "修改成功", update the stored account and finish. With no account in the intent, the activity should finish and report the end of create exactly once.

@@ -58,8 +58,8 @@
     public Account userInfo;
 
     /**
-     * Always 1 or 0 once initView has run, because both initView and onClick assign only those
-     * values.
+     * Always 1 or 0 once initView has run, because it is only assigned through selectSex, which
+     * initView and onClick call with those values only.
      */
     public int selectedSex;
     public PersonViewModel viewModel;
@@ -84,13 +84,38 @@
      * Any value other than 1 or 0 leaves both check marks as they were.
      */
     public final void showSexCheck(int sex) {
-        if (sex == 1) {
-            serrettemale.setVisibility(View.VISIBLE);
-            secretefemale.setVisibility(View.GONE);
-        } else if (sex == 0) {
-            serrettemale.setVisibility(View.GONE);
-            secretefemale.setVisibility(View.VISIBLE);
-        }
+        if (sex != 1 && sex != 0) {
+            return;
+        }
+        serrettemale.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        secretefemale.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the choice and moves the check mark to match, so the two never disagree.
+     */
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        showSexCheck(sex);
+    }
+
+    /**
+     * Shows the progress view and blocks the done action while submitting, and undoes both
+     * otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        toolbar.getRightAction().setClickable(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the server message, or the fixed fallback text when the server sent a blank one.
+     */
+    private void showResultToast(String msg, String fallback) {
+        if (CommonUtils2.isBlank(msg)) {
+            msg = fallback;
+        }
+        CxToast.makeText(this, msg).show();
     }
 
     public final void submitSex() {
@@ -100,45 +125,32 @@
             this.finish();
             return;
         }
-        // Disabled to block a second submit while the request is in flight. It is re-enabled after
+        // Blocks a second submit while the request is in flight. The block is lifted after
         // either outcome.
-        toolbar.getRightAction().setClickable(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         LiveData<ResponseResult> responseResultLiveData = viewModel.updateSex(sex, this);
         // The observer is bound to this activity, so no callback runs after the activity is
         // destroyed.
         responseResultLiveData.observe(this, new Observer<ResponseResult>() {
             @Override
             public void onChanged(@Nullable ResponseResult responseResult) {
-                progressBar.setVisibility(View.GONE);
-                if (responseResult.getResult() == 1) {
-                    // The matcher is used to write the new sex into the account it receives and
-                    // returns true.
-                    AccountManager.getInstance().updateAccount(new AccountMatcher() {
-                        @Override
-                        public boolean matches(Account account) {
-                            account.setSex(sex);
-                            return true;
-                        }
-                    });
-
-                    String msg = responseResult.getMsg();
-                    // A blank server message falls back to a fixed success text. The failure
-                    // branch below does the same with a fixed failure text.
-                    if (CommonUtils2.isBlank(msg)) {
-                        msg = "修改成功";
+                // Re-enabling after a failure lets the user retry.
+                setSubmitting(false);
+                if (responseResult.getResult() != 1) {
+                    showResultToast(responseResult.getErrorMsg(), "修改失败");
+                    return;
+                }
+                // The matcher is used to write the new sex into the account it receives and
+                // returns true.
+                AccountManager.getInstance().updateAccount(new AccountMatcher() {
+                    @Override
+                    public boolean matches(Account account) {
+                        account.setSex(sex);
+                        return true;
                     }
-                    CxToast.makeText(PersonSexEditActivity.this, msg).show();
-                    PersonSexEditActivity.this.finish();
-                } else {
-                    String msg = responseResult.getErrorMsg();
-                    if (CommonUtils2.isBlank(msg)) {
-                        msg = "修改失败";
-                    }
-                    CxToast.makeText(PersonSexEditActivity.this, msg).show();
-                }
-                // Re-enabling after a failure lets the user retry.
-                toolbar.getRightAction().setClickable(true);
+                });
+                showResultToast(responseResult.getMsg(), "修改成功");
+                PersonSexEditActivity.this.finish();
             }
         });
     }
@@ -170,13 +182,8 @@
         // Any stored value other than 0 or 1 is shown and submitted as 1. For example, a stored 2
         // preselects male, and tapping done then sends 1 because it differs from 2.
         int sex = userInfo.getSex();
-        // 界面要求只能选男或女
-        if (sex != 1 && sex != 0) {
-            sex = 1; // 不选默认为“男”
-        }
-        selectedSex = sex;
-
-        showSexCheck(selectedSex);
+        // 界面要求只能选男或女，不选默认为“男”
+        selectSex(sex == 0 ? 0 : 1);
 
         toolbar.setOnActionClickListener(actionClickListener);
         maleLayout.setOnClickListener(this);
@@ -188,19 +195,17 @@
         // The enter and exit calls bracket the whole click handling for instrumentation.
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == maleLayout) {
-            selectedSex = 1;
-            showSexCheck(1);
+            selectSex(1);
         } else if (v == femaleLayout) {
-            selectedSex = 0;
-            showSexCheck(0);
+            selectSex(0);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate, and activityCreateEndIns is called on both the
-        // early-finish path and the normal path.
+        // Tracing starts before super.onCreate, and activityCreateEndIns is called once after
+        // either the early-finish path or the normal path.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_sex_edit);
@@ -216,8 +221,6 @@
 
         if (user == null) {
             finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
         } else {
             userInfo = user;
             initView();
